The analytics manager tests only cover half of some behaviours. The opt-out flag is checked for being set and kept after a fresh init, but never for being cleared again. A cleared flag that still reads as set, or that is not sent, would go unnoticed. Consent is only ever sent as true. Levels are only registered once, so nothing shows that several levels each reach the server in the order they were registered. I want these cases covered, so that clearing opt-out, a refused consent and level order are all checked against the test server.

The existing cases send one level and two currencies through GameProgressManager, run a batch of user info calls through UserInfoManager and ask ServerTimeManager for the time. The game progress and user info cases read what the test server recorded for an action number, by parameter name, through mSupport.sent. They wait on a count of requests with mSupport.waitForRequests. Action 8 carries game progress with type and value fields. Actions 10 to 14 carry consent, gender, age, birthday and opt_out.

The gaps are all one-sided. setOptOut is only ever called with true. The persistence check after mSupport.init() therefore shows that a set flag survives a restart, not that the flag can be cleared. A store that only ever writes true, or a setter that ignores false, would pass. registerParentalConsent is only called with true, so the encoding of a refused consent is never pinned. registerLevel is called once with 4. The "0;2;4;100;" assertion shows one level row and one currency row. It says nothing about several level rows or their order.

I add a test that registers levels 1, 7 and 3 and waits for three action 8 requests. The existing case waits for two requests after one level and one accepted currency, so each register call is its own request. The type field should read "0;0;0;" and the value field "1;7;3;", giving "0;0;0;1;7;3;". Under the present lines nothing calls registerLevel more than once. A manager that coalesced levels or kept only the latest would give "0;3;" and no test would notice. I pick values that are not ascending, so a sorted or reversed list would also show up.

For opt-out I add a separate test. It calls setOptOut(true) and then setOptOut(false), asserts that getOptOut is false straight away, and then registers parental consent as false. The existing case relies on requests reaching the server in the order they are made: it waits only on the consent request and then reads the other actions. I use the same pattern, so waiting for one action 10 request means both opt-out requests have arrived. Concatenating opt_out and consent should give "1;0;0;". That holds if false is sent as 0, which follows from true being sent as 1 in the existing case. After mSupport.init(), getOptOut on the fresh UserInfoManager must be false. This is the mirror of the existing assertTrue.

I put the cleared case in its own test rather than adding it to the end of the existing user info test. That test already calls mSupport.init() once and asserts on the restarted state. Chaining another set of calls and a second init onto it would mix two stories in one method. A failure would then be harder to place. Its own setUp also gives it a clean start, which the existing assertFalse on first read suggests is the case for every test.

There is one small sharpening in the existing user info test. Right after setOptOut(true) it asserts getOptOut is true on the same manager. Today the getter is only checked before the call and after a restart. A manager that only updated its stored value and not its live state would pass. Nothing is loosened: the existing assertions stay as they are.

For edge cases, the new opt-out test sends two opt_out requests. The value "1;0;" depends on the server keeping them in arrival order, which the existing tests already rely on. The consent false request goes last on purpose, so the wait covers everything before it. The level test uses only valid levels, so nothing is dropped and the count of three is exact.

The header comment now claims that out-of-range input is dropped, that levels are sent in order, and that the opt-out flag survives a fresh init whether set or cleared. I update it so it matches what the tests check. The server time case is left as it is.

A test of this shape should pin down three things. Each level registration produces exactly one type 0 row in call order. Opt-out false is sent and persisted as faithfully as true. Consent false reaches the server as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives GameProgressManager, UserInfoManager and ServerTimeManager against the test server and
- * checks what reaches it and the listener. Out-of-range input is dropped without a request, and
- * the opt-out flag survives a fresh init.
+ * checks what reaches it and the listener. Out-of-range input is dropped without a request, levels
+ * are sent in the order they are registered, and the opt-out flag survives a fresh init whether it
+ * was set or cleared.
  */
 package com.peltabex.mediation.analytics;
 
@@ -47,10 +48,23 @@
     }
 
     @Test
+    public void gameProgressSendsLevelsInOrder() {
+        GameProgressManager manager = FuseSDK.getGameProgressManager();
+        // Each level is its own row of type 0, so three levels give three rows in the order they
+        // were registered, not sorted and not merged.
+        manager.registerLevel(1);
+        manager.registerLevel(7);
+        manager.registerLevel(3);
+        mSupport.waitForRequests(8, 3);
+        assertEquals("0;0;0;1;7;3;", mSupport.sent(8, "type") + mSupport.sent(8, "value"));
+    }
+
+    @Test
     public void userInfoIsSentAndOptOutKeptAcrossStarts() {
         UserInfoManager manager = FuseSDK.getUserInfoManager();
         assertFalse(manager.getOptOut());
         manager.setOptOut(true);
+        assertTrue(manager.getOptOut());
         // Age -1 and month 13 are dropped, so only 30 and 1990-03-07 are sent.
         manager.registerAge(-1);
         manager.registerAge(30);
@@ -67,6 +81,21 @@
     }
 
     @Test
+    public void optOutClearedIsSentAndKeptAcrossStarts() {
+        UserInfoManager manager = FuseSDK.getUserInfoManager();
+        manager.setOptOut(true);
+        manager.setOptOut(false);
+        assertFalse(manager.getOptOut());
+        // The refused consent request is made last, so awaiting it means both opt-out requests
+        // have arrived: first 1, then 0, followed by consent 0.
+        manager.registerParentalConsent(false);
+        mSupport.waitForRequests(10, 1);
+        assertEquals("1;0;0;", mSupport.sent(14, "opt_out") + mSupport.sent(10, "consent"));
+        mSupport.init();
+        assertFalse(FuseSDK.getUserInfoManager().getOptOut());
+    }
+
+    @Test
     public void serverTimeReachesTimeUpdated() {
         // Rounded down to whole seconds, so the check still holds if the reported time has only
         // second precision.
